The difference iterator already computes one element ahead and buffers it between hasNext and next. Callers still cannot look at that upcoming element without consuming it. Code that wants to decide, based on the next element, whether to stop or to take it has to wrap this iterator in its own buffering adapter. That duplicates state the iterator already keeps.

Please add a way to see the next element without advancing. Repeated look-aheads should return the same element, and the following next should return exactly that element. An exhausted iterator should signal this the same way next does.

The iterator works as a small state machine. hasNext checks state, and only in the not-computed case does it pull a value. It takes that value from setIterator, or, once the set is used up, from excludedIterator, skipping anything differenceSet.set contains. The value is stored in nextValue and state becomes 1, or state becomes 3 when both sources are empty. next calls hasNext, resets state to 2, clears nextValue and returns the old buffered value. So a look-ahead buffer already exists. It is just never exposed: the only way to read nextValue through the iterator's behaviour is to consume it with next.

This is a real gap for callers that need to act on the upcoming element before committing to it, such as merging two ordered streams or stopping at a boundary element. Today such a caller has to keep its own one-element buffer on top of this iterator. That doubles the bookkeeping. The natural fix is a peek method that reuses the existing buffer.

The implementation follows from how hasNext already behaves. The comment above hasNext says repeated calls do not advance. A ready state returns at once and only the not-computed state pulls new values. So peek can call hasNext and, if it returns true, hand back nextValue without touching state. State stays 1, so a later hasNext returns true immediately and a later next returns that same value and only then resets to 2. If hasNext returns false, peek throws NoSuchElementException, the same exception next throws on exhaustion. That keeps the two methods consistent, and it means a null element and "no element" are never confused, because peek can legitimately return null when a source holds null.

I prefer this to the alternatives the code might suggest. One is to add a separate peeked field alongside nextValue. That would duplicate exactly what state 1 and nextValue already express and create more ways for the two to disagree. Another is to pull the computation out of hasNext into a helper shared by peek. That is unnecessary, because hasNext is already idempotent in the ready and exhausted states. A third is to return a sentinel or null on exhaustion instead of throwing. That would make null elements ambiguous and depart from how next reports the end.

The edge cases mostly come for free from routing through hasNext. If peek is re-entered while a value is being computed, for instance from an element's equals during differenceSet.set.contains, state is 4 and hasNext throws IllegalStateException. Peek therefore fails the same way instead of reading a half-written buffer. If contains throws, state stays 4 and every later hasNext, next or peek throws IllegalStateException, which is what hasNext already does. After exhaustion, state 3 makes peek throw NoSuchElementException on every call, and no underlying iterator is touched again.

Several comments have to be updated so they do not become false. The class header describes only hasNext and next, so it should mention that peek returns the buffered value without handing it out. The comment on nextValue says the value is "cleared on hand-out". That stays true for next, but it should say that peek leaves the value in place. The hasNext comment about not advancing should say that peek goes through the same path. The comment in next about resetting to not-computed should note that next is the only place a buffered value is consumed.

As an example, take a set holding a and b and an excluded collection holding b and c. Today the calls next, next, next give a, b, c, and a fourth next throws NoSuchElementException. The excluded b is skipped because the set contains it. With the new method, peek gives a, peek again gives a, and next gives a. Then peek gives b and next gives b. The following peek drains the set, skips the excluded b and buffers c, so peek returns c and the next call to next also returns c. A final peek throws NoSuchElementException. Neither setIterator nor excludedIterator is advanced by any of the repeated peeks.

A second case is an empty set with an excluded collection of just x. The first peek finds setIterator empty, takes x from excludedIterator, sees the set does not contain it and returns x. next returns x, and the next peek sets state to 3 and throws. Before this change, the only way to see x was to consume it.

Tests should pin down several things. Repeated peek calls return the same element and do not skip anything. Peek followed by next returns the same object. Peek and hasNext can be interleaved in any order without losing elements. Peek on an exhausted iterator throws NoSuchElementException. Peek re-entered from an element's equals during the contains check throws IllegalStateException. Excluded elements already in the set are still skipped when the first look-ahead crosses from the set into the excluded part. Existing behaviour of hasNext and next stays the same, because neither method's code changes. Peek is an additional public method, so existing users of the iterator are unaffected.

@@ -2,7 +2,8 @@
  * Lazily iterates a DifferenceSet by walking its set first and then its excluded collection. An
  * element of excluded is skipped whenever set contains it. hasNext computes and buffers one value
  * in nextValue and records progress in state. next hands the buffered value out and resets state
- * so that the following hasNext computes again.
+ * so that the following hasNext computes again. peek returns the buffered value without handing
+ * it out, so callers can look one element ahead; the following next returns that same value.
  */
 package collect.immutable;
 
@@ -15,8 +16,8 @@
     public final Iterator excludedIterator;
     public final Iterator setIterator;
     /**
-     * Buffered value between hasNext and next; cleared on hand-out so that the iterator does not
-     * keep a reference to it.
+     * Buffered value between hasNext (or peek) and next. peek leaves it in place; next clears it
+     * on hand-out so that the iterator does not keep a reference to it.
      */
     public Object nextValue;
     // 1 = next value ready, 2 = not computed yet, 3 = exhausted, 4 = computing/failed
@@ -31,7 +32,8 @@
 
     /**
      * Repeated hasNext calls do not advance: a ready or exhausted state returns at once, and only
-     * the not-computed state pulls new values.
+     * the not-computed state pulls new values. peek goes through here too, so looking ahead never
+     * moves past the buffered value either.
      */
     public final boolean hasNext() {
         if (this.state != 4) {
@@ -76,7 +78,8 @@
     public final Object next() {
         if (hasNext()) {
             // Resetting to not-computed makes the next hasNext fetch a fresh value rather than
-            // return the same one again.
+            // return the same one again. This is the only place that consumes a value buffered by
+            // hasNext or peek.
             this.state = 2;
             Object obj = this.nextValue;
             this.nextValue = null;
@@ -84,4 +87,19 @@
         }
         throw new NoSuchElementException();
     }
+
+    /**
+     * Returns the value that the following next call will return, without consuming it. Repeated
+     * peek calls return the same value and do not advance either underlying iterator. Like
+     * hasNext, a peek re-entered while a value is being computed throws IllegalStateException.
+     *
+     * @throws NoSuchElementException if the iterator is exhausted
+     */
+    public final Object peek() {
+        if (hasNext()) {
+            // State stays ready, so the following hasNext or next reuses the buffered value.
+            return this.nextValue;
+        }
+        throw new NoSuchElementException();
+    }
 }
